The info calls for accounts, containers and objects build their results straight from HEAD response headers. If Swift, or a proxy in front of it, leaves out one of the statistics headers or sends one that is not a number, the caller gets a bare NumberFormatException with no hint of which header was at fault. A missing Last-Modified header fails inside the date parser. These cases should fail the same way the existing date-parse failure does: an OpenStackException with status 500 whose message names the header and shows the value received. Callers can then handle every malformed-response case in one place.

getAccountInfo, getContainerInfo and getObjectInfo each pass response header values straight into Integer.valueOf or Long.valueOf. The comment in getAccountInfo already admits that an absent header makes these calls throw NumberFormatException. That exception comes out of the client unwrapped. When the header is missing the message is just "null", and nothing says which header caused it. A value outside int range does the same, for example an object count of "3000000000" passed to Integer.valueOf. getObjectInfo also hands the raw Last-Modified text to DateUtil.parseDate. When the header is absent, a null reaches the parser, which most likely rejects it with an IllegalArgumentException rather than the DateParseException the method catches. Only an unparseable date is turned into an OpenStackException today.

The file already has a convention for "the server answered, but the answer is unusable". The date-parse failure becomes an OpenStackException with HttpURLConnection.HTTP_INTERNAL_ERROR and a message carrying the raw text. I want every header-derived value to follow that convention, so a caller catching OpenStackException sees all the malformed-response cases in one place.

Defaulting missing counts to zero would be more lenient, but it would return statistics that look valid and are not. A container reported as holding 0 objects when the server never said so could mislead code that decides, say, whether a container is empty. Swift always sends these headers on a successful HEAD, so their absence means the response cannot be trusted, and failing loudly is the honest answer.

I'll add two private helpers next to the path helpers. getLongHeader reads the first value of the named header. If the value is null, it throws an OpenStackException with the message "Missing header: " plus the header name. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an OpenStackException with "Invalid value for header <name>: <value>". getIntHeader builds on getLongHeader and rejects values outside the int range with the same "Invalid value" message. An out-of-range count then reads the same as any other malformed value instead of failing inside Integer.valueOf. The trim is a small leniency for header values with stray whitespace, which currently fail to parse.

In getObjectInfo I read the Last-Modified header once into a local variable. If it is null, I throw the same "Missing header" exception before reaching the parser. The existing catch keeps its exact message text, "Date parse exception for date: " followed by the raw value, but uses the local variable instead of reading the header a second time. Content-Length goes through getLongHeader. The setters now receive primitive long or int values where they used to get boxed Integer or Long. Autoboxing covers either parameter type, so nothing else has to change. The comment in getAccountInfo that promises a NumberFormatException becomes false and has to describe the new behaviour.

Two examples. A HEAD on account "demo" that lacks X-Account-Container-Count throws NumberFormatException("null") today. Afterwards it throws OpenStackException with status 500 and "Missing header: X-Account-Container-Count". A container HEAD whose X-Container-Object-Count is "abc" also throws NumberFormatException today. Afterwards the message is "Invalid value for header X-Container-Object-Count: abc". Well-formed responses such as X-Container-Object-Count "12" and X-Container-Bytes-Used "4096" give the same Container as before.

The rest of each method stays as it is. The custom-metadata loop in getObjectInfo is untouched. createContainer and createOrUpdateObject end by calling getContainerInfo and getObjectInfo, so they inherit the clearer failure too. A missing statistics header after a successful PUT now surfaces as an OpenStackException. Because the write has already happened by then, the exception can appear even though the container or object was created.

Tests should mock a ClientResponse whose headers leave out each statistics header in turn, and assert an OpenStackException with status 500 and the header name in the message. Further cases: a non-numeric value, an int-range overflow for the count headers, whitespace around a numeric value that should now parse, and a missing Last-Modified on an object HEAD. A well-formed response should still produce identical model objects.

@@ -106,13 +106,13 @@
 
     @Override
     public Account getAccountInfo(String accountName) {
-        // Account statistics arrive only as HEAD response headers; if a header is absent,
-        // Integer.valueOf or Long.valueOf throws NumberFormatException.
+        // Account statistics arrive only as HEAD response headers; an absent or non-numeric
+        // header is reported as an OpenStackException with status 500 naming the header.
         ClientResponse response = head(resource.path(getAccountPath(accountName)));
         Account account = new Account();
-        account.setContainerCount(Integer.valueOf(response.getHeaders().getFirst(HEADER_CONTAINER_COUNT)));
-        account.setBytesUsed(Long.valueOf(response.getHeaders().getFirst(HEADER_BYTES_USED)));
-        account.setObjectCount(Integer.valueOf(response.getHeaders().getFirst(HEADER_OBJECT_COUNT)));
+        account.setContainerCount(getIntHeader(response, HEADER_CONTAINER_COUNT));
+        account.setBytesUsed(getLongHeader(response, HEADER_BYTES_USED));
+        account.setObjectCount(getIntHeader(response, HEADER_OBJECT_COUNT));
         return account;
     }
 
@@ -162,8 +162,8 @@
         Container container = new Container();
         // The name comes from the argument because the HEAD response headers do not carry it.
         container.setName(containerName);
-        container.setObjectCount(Integer.valueOf(response.getHeaders().getFirst(HEADER_CONTAINER_OBJECT_COUNT)));
-        container.setBytesUsed(Long.valueOf(response.getHeaders().getFirst(HEADER_CONTAINER_BYTES_USED)));
+        container.setObjectCount(getIntHeader(response, HEADER_CONTAINER_OBJECT_COUNT));
+        container.setBytesUsed(getLongHeader(response, HEADER_CONTAINER_BYTES_USED));
         return container;
     }
 
@@ -172,18 +172,23 @@
         ClientResponse response = head(resource.path(getObjectPath(accountName, containerName, objectName)));
         StoredObject object = new StoredObject();
         // For a HEAD on an object, Content-Length reports the stored object's size in bytes.
-        object.setBytes(Long.valueOf(response.getHeaders().getFirst(HEADER_CONTENT_LENGTH)));
+        object.setBytes(getLongHeader(response, HEADER_CONTENT_LENGTH));
         object.setContentType(response.getHeaders().getFirst(HEADER_CONTENT_TYPE));
         object.setName(objectName);
+        String lastModifiedHeader = response.getHeaders().getFirst(HEADER_LAST_MODIFIED);
+        if(lastModifiedHeader == null){
+            throw new OpenStackException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Missing header: " + HEADER_LAST_MODIFIED);
+        }
         try {
             Calendar lastModified = Calendar.getInstance();
             // DateUtil parses the HTTP date formats; a parse failure is reported as an
             // OpenStackException with status 500 and the raw header text.
-            lastModified.setTime(DateUtil.parseDate(response.getHeaders().getFirst(HEADER_LAST_MODIFIED)));
+            lastModified.setTime(DateUtil.parseDate(lastModifiedHeader));
             object.setLastModified(lastModified);
         } catch (DateParseException e) {
             throw new OpenStackException(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    "Date parse exception for date: " + response.getHeaders().getFirst(HEADER_LAST_MODIFIED));
+                    "Date parse exception for date: " + lastModifiedHeader);
         }
         // Every header with the metadata prefix becomes custom metadata with the prefix removed,
         // keeping only its first value; "X-Object-Meta-Owner: bob" becomes key "Owner" with value
@@ -256,6 +261,33 @@
     }
 
     /**
+     * Reads a numeric statistics header. A missing or non-numeric value means the response
+     * cannot be trusted, so it is reported as an OpenStackException with status 500.
+     */
+    private long getLongHeader(ClientResponse response, String headerName){
+        String value = response.getHeaders().getFirst(headerName);
+        if(value == null){
+            throw new OpenStackException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Missing header: " + headerName);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OpenStackException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Invalid value for header " + headerName + ": " + value);
+        }
+    }
+
+    private int getIntHeader(ClientResponse response, String headerName){
+        long value = getLongHeader(response, headerName);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new OpenStackException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Invalid value for header " + headerName + ": " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * E.g. ("demo", "photos", "a.jpg") gives "AUTH_demo/photos/a.jpg", relative to the swiftUrl
      * root.
      */
